Connecting answers only true or false, so a caller cannot tell a missing server from a missing VPN permission or from a refusal by the state machine. Switching servers is worse: the call returns true once the new server is queued, and whatever happens when the queued connection is finally tried is thrown away, as is the fact that it was replaced or dropped by a disconnect. Let callers find out why a request failed, and be told once how each queued request ended. The existing yes/no calls must keep working with the same results.

Both connect functions return a Boolean, and that Boolean has to carry several different facts. It is false when currentProfileServer gives no server, false when VpnService.prepare still wants consent, and false when startConnecting turns the request down. A screen that wants to say "pick a server" in the first case and "grant the permission" in the second has nothing to go on. The value true is just as vague, because it covers both a service that has been asked to start and a request that has only been put in pending.

The queued case is the one that really loses information. When the machine is not DISABLED, connect stores the application context and the server in pending, starts disconnecting and returns true. Later the DISABLED listener takes that pair out and calls connect again, but ignores what the call returns. If that second attempt fails, the old tunnel is down, the new one never comes up, and the caller still holds the true it got earlier.

That failure can happen without any mistake by the caller. Consent is checked when the request is queued and again when it is tried, and it may be withdrawn in between. The second check runs with the application context, which cannot show the dialog, so the attempt ends silently. The state machine may also refuse the start. Two further endings are equally silent: a newer request overwrites pending, and disconnect sets it to null.

I want one type that names every ending, so I add an enum, ConnectOutcome, with STARTED, QUEUED, NO_SERVER, PERMISSION_MISSING, REFUSED and CANCELLED. Each value also says whether it counts as accepted, which is true for STARTED and QUEUED only. That flag is exactly the Boolean that connect returns today, so the mapping between the old answer and the new one sits in a single place instead of being repeated in each function.

Changing the return type of connect would be shorter, but the main view model, the boot receiver and the quick tile all call it, and any code that tests the Boolean would stop compiling. I therefore keep both connect functions as thin wrappers and put the work in requestConnection, which has the same two parameter lists. A caller that needs the reason switches to the new function, and the others need no change.

A return value cannot describe something that happens after the call returns, so queued requests also need a callback. I considered keeping just the last failure in a property, but a reader would have to poll it and could not tell which request it belongs to. Listeners that receive the server together with the outcome avoid both problems. They hear only about queued requests, because an immediate request already has its full answer in the return value.

Take a user connected to server A who asks for B, and suppose consent is gone by the time the tunnel is down. Under the present lines connect returns true, the listener calls connect for B, that call returns false, and nobody learns of it. Under the new lines connect still returns true, requestConnection would return QUEUED, and once the machine is DISABLED the listeners receive B with PERMISSION_MISSING. If consent is still there and the machine accepts, they receive B with STARTED.

Now suppose the user asks for B and then for C while A is still going down. Today C overwrites B in pending and B simply vanishes. With the new lines B is reported as CANCELLED, and C gets its own outcome when it is tried. A disconnect at that point reports C as CANCELLED. I put the swap and the report into one helper, replacePending, which both the queueing branch and disconnect use, so neither can forget to report. It stores the new value before it reports, and both callers run it before startDisconnecting, so the cancellation of the old request always precedes the outcome of its replacement.

The attempt made from the DISABLED listener could itself come back as QUEUED, for instance if something that reacts to the state change has already begun another connection. The request is then waiting again rather than finished, so the listener must not report it. It will be reported when it is finally tried, replaced or dropped. This keeps the rule simple: a queued request gets one final outcome, and that outcome is never QUEUED.

There is a timing trap worth documenting. With no running service, startDisconnecting reaches DISABLED at once, so the queued connection is tried before the outer call returns. A listener can then hear STARTED for B before requestConnection has returned QUEUED for B. I leave that order alone, since changing it would mean changing when the connection starts, and I state it in the comment on the registration function. I also iterate over a copy of the listener list, so that a listener may remove itself while it is being called.

STARTED means only that the service has been asked to start. It makes no promise about the tunnel coming up, which is the business of the published state, and the comment on the enum value says so. For the same reason I do not extend the outcomes to cover later connection errors. PERMISSION_MISSING is likewise returned even when an activity has just shown the consent dialog, matching the false of today, because the connection has not been started and the user has to ask again.

Tests should first pin the compatibility: connect returns false for no server, missing consent and a refused start, and true for a started or queued request. Then they should check the outcome of requestConnection for each of those cases, and the single report for a queued request that starts, lacks consent, is refused, is replaced or is dropped by disconnect. One case should let the machine reach DISABLED inside startDisconnecting, and another should queue the same server twice and expect CANCELLED before the final outcome.

@@ -20,6 +20,22 @@
 import com.protonvpn.android.vpn.ikev2.ProtonCharonVpnService
 import com.protonvpn.android.vpn.openvpn.OpenVPNWrapperService
 
+/** What became of a request to connect; [accepted] is false when nothing will come of it. */
+enum class ConnectOutcome(val accepted: Boolean) {
+    /** The VPN service has been asked to start; the tunnel itself is not up yet. */
+    STARTED(true),
+    /** The request waits for the previous connection to go down. */
+    QUEUED(true),
+    /** The user's current selection resolves to no server. */
+    NO_SERVER(false),
+    /** The user has not granted the VPN permission. */
+    PERMISSION_MISSING(false),
+    /** The state machine did not accept the request. */
+    REFUSED(false),
+    /** A queued request was replaced by a newer one or dropped by a disconnect. */
+    CANCELLED(false)
+}
+
 /**
  * Connects and disconnects the VPN (also known as the VPN connection manager). It drives the
  * state machine, starts the VPN service for the server's protocol and publishes every state change
@@ -40,6 +56,9 @@
     /** A connection asked for while the previous one was still going down. */
     private var pending: Pair<Context, Server>? = null
 
+    /** Told how each queued connection ended. */
+    private val queueListeners = mutableListOf<(Server, ConnectOutcome) -> Unit>()
+
     init {
         stateMachine.addListener { state ->
             vpnStateMonitor.updateState(state)
@@ -48,45 +67,56 @@
                 // pending is cleared before connecting so the same request cannot run twice.
                 pending?.let { (context, server) ->
                     pending = null
-                    connect(context, server)
+                    val outcome = requestConnection(context, server)
+                    // A request that had to queue again gets its final outcome later.
+                    if (outcome != ConnectOutcome.QUEUED) reportQueued(server, outcome)
                 }
             }
         }
     }
 
     /** Connects to the server of the user's current selection. */
-    fun connect(context: Context): Boolean {
-        // Returns false when the selection resolves to no server, for example with no servers
-        // loaded.
-        val server = profileRepository.currentProfileServer() ?: return false
-        return connect(context, server)
+    fun connect(context: Context): Boolean = requestConnection(context).accepted
+
+    /** Like [connect], but tells what became of the request. */
+    fun requestConnection(context: Context): ConnectOutcome {
+        // The selection can resolve to no server, for example with no servers loaded.
+        val server = profileRepository.currentProfileServer() ?: return ConnectOutcome.NO_SERVER
+        return requestConnection(context, server)
     }
 
     /**
      * Connects to [server]; a running connection is taken down first. Returns false when the VPN
      * permission is still missing: from an activity the system dialog is then shown.
      */
-    fun connect(context: Context, server: Server): Boolean {
+    fun connect(context: Context, server: Server): Boolean =
+        requestConnection(context, server).accepted
+
+    /**
+     * Like [connect], but tells what became of the request. After [ConnectOutcome.QUEUED] the
+     * final outcome goes to the listeners added with [addQueueListener].
+     */
+    fun requestConnection(context: Context, server: Server): ConnectOutcome {
         // prepare returns null once the user has granted VPN permission, and otherwise an Intent
         // for the consent dialog.
         val permission = VpnService.prepare(context)
         if (permission != null) {
             // Only an activity can show the dialog. With any other context, such as the
-            // application context used for queued connections, the call just returns false.
+            // application context used for queued connections, only the outcome tells of it.
             if (context is Activity) context.startActivity(permission)
-            return false
+            return ConnectOutcome.PERMISSION_MISSING
         }
         if (stateMachine.state != VpnState.DISABLED) {
             // The application context is stored so the queue never holds an activity, and a second
             // request while waiting replaces the first. E.g. connected to A, connect(B) queues B,
-            // starts disconnecting and returns true; the DISABLED listener then connects to B.
-            pending = context.applicationContext to server
+            // starts disconnecting and returns QUEUED; the DISABLED listener then connects to B.
+            replacePending(context.applicationContext to server)
             // With no running service this reaches DISABLED at once, so the queued connection
             // starts before this call returns.
             stateMachine.startDisconnecting()
-            return true
+            return ConnectOutcome.QUEUED
         }
-        if (!stateMachine.startConnecting(server)) return false
+        if (!stateMachine.startConnecting(server)) return ConnectOutcome.REFUSED
         serverManager.setCurrentServer(server)
         // `when` is used as an expression here, so it must cover every VpnProtocol value; a new
         // protocol needs a branch before this compiles.
@@ -95,13 +125,37 @@
             VpnProtocol.IKEV2 -> ProtonCharonVpnService::class.java
         }
         context.startService(Intent(context, service))
-        return true
+        return ConnectOutcome.STARTED
+    }
+
+    /**
+     * Adds a listener for the final outcome of queued requests, never [ConnectOutcome.QUEUED].
+     * It may be called before the [requestConnection] call that queued the server returns.
+     */
+    fun addQueueListener(listener: (Server, ConnectOutcome) -> Unit) {
+        queueListeners += listener
+    }
+
+    fun removeQueueListener(listener: (Server, ConnectOutcome) -> Unit) {
+        queueListeners -= listener
+    }
+
+    /** Queues [next], or nothing when null; a request already waiting is reported as cancelled. */
+    private fun replacePending(next: Pair<Context, Server>?) {
+        val dropped = pending
+        pending = next
+        dropped?.let { (_, server) -> reportQueued(server, ConnectOutcome.CANCELLED) }
+    }
+
+    private fun reportQueued(server: Server, outcome: ConnectOutcome) {
+        // Iterates over a copy so that a listener can remove itself while being called.
+        queueListeners.toList().forEach { it(server, outcome) }
     }
 
     fun disconnect() {
         // Clearing pending first stops the DISABLED listener from reconnecting after a requested
         // disconnect.
-        pending = null
+        replacePending(null)
         stateMachine.startDisconnecting()
     }
 
